The no-connection screen has two looks: waiting for the user, and busy with a retry. Each is spelled out separately, widget by widget, in the place that switches to it, so a change to one can easily leave the other behind and the screen half restored. Describe both looks together in one place, and keep everything the user sees and can do exactly as it is.

The tap handler starts a retry by setting three widgets: it disables retryBtn, puts the lstr_no_internet_trying text in message, and makes progress visible. The else branch that prepares the screen for another try undoes exactly those three settings with the opposite values. These are two halves of one idea, but they sit far apart and nothing ties them together. If somebody adds a fourth widget to the busy look and forgets the other half, the screen stays partly busy after a failed retry. The button is the costly case, because if it were not enabled again the user could not start another attempt.

I want one private method that takes a boolean saying whether a retry is running and derives all three settings from it. Two separate methods, one per look, would give the steps names but keep the pairing implicit, so the same drift would remain possible. A single flag puts each widget's two values side by side, and a missing counterpart becomes hard to overlook. A stored field for the state is unnecessary, since both places already know which look they want.

The values work out the same. On a tap, the present lines call setEnabled(false), set lstr_no_internet_trying and use View.VISIBLE. With the flag true, the negation gives setEnabled(false), and the two conditionals pick the same text and View.VISIBLE. When the screen is restored, the present lines call setEnabled(true), set lstr_no_internet and use View.INVISIBLE, and the flag as false gives precisely those. The order of button, text and spinner is kept as well. Both arms of the text conditional are resource ids, so setText still receives an int resource and not a character sequence.

Two details need care. The button must be disabled before the retry thread is created, because that is what prevents a second thread from a quick second tap; the call therefore goes first in onClick, ahead of the Thread construction. The comment explaining this belongs with the setEnabled line, so it moves into the shared method. The method also touches views, so it has to run on the UI thread. A click handler already does, and the restoring branch has to as well, since it changes the same views today; I state the requirement in the method's comment. NoInternetActivityXLarge extends this class, so I keep the method private and give subclasses nothing new to depend on.

A test should pin the round trip: after a tap the button is disabled, the trying text is shown and the spinner is visible; after a failed retry all three are back and a further tap starts another attempt. I leave the screen's initial setup alone, because routing it through the same method would also set the text and the button there, which goes beyond tidying these two transitions.

@@ -67,11 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                // Disabling the button stops a second retry thread from starting while one is
-                // running.
-                retryBtn.setEnabled(false);
-                message.setText(R.string.lstr_no_internet_trying);
-                progress.setVisibility(View.VISIBLE);
+                setRetrying(true);
 
                 Thread t = new Thread(new Runnable()
                 {
@@ -149,10 +145,24 @@
         }
         else
         {
-            retryBtn.setEnabled(true);
-            message.setText(R.string.lstr_no_internet);
-            progress.setVisibility(View.INVISIBLE);
+            setRetrying(false);
         }
+    }
+
+    /**
+     * Switches the screen between waiting for the user and running a retry. Must be called on the
+     * UI thread.
+     *
+     * @param retrying true while a retry is running, false when the user may start another one
+     */
+    private void setRetrying(boolean retrying)
+    {
+        // Disabling the button stops a second retry thread from starting while one is running.
+        retryBtn.setEnabled(!retrying);
+        message.setText(retrying
+                ? R.string.lstr_no_internet_trying
+                : R.string.lstr_no_internet);
+        progress.setVisibility(retrying ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
